The PIN lock screen starts with a made-up profile and swaps in the stored session once it has been read, but nothing tells observers which of the two they have. A screen can therefore show empty placeholder fields as if they were the user's data. Plain, non-suspending UI code also has no way to ask the view model to read the session again. Let observers see whether the stored session has arrived and whether a read is running, and let UI code request a new read, with the latest request replacing an unfinished one. The current profile should stay in place during a re-read. Existing callers must keep working.

The `profile` flow starts with `UserSession("", "", "", 0, "", null, "1", "0", "0")`, and the comment above that line says collectors see this value until `loadProfile` assigns the stored session. The placeholder and the stored session have the same type and travel through the same flow. Nothing beside them says which one is current, so a collector can only guess from the contents.

Guessing does not work. Suppose the prefs hold an empty build tag, a playlist count of 0 and no notification flag. The published session then looks very much like the placeholder, and a check such as "the build tag is empty" gives the same answer before and after the read. If `UserSession` compares by value and every field happens to match, `MutableStateFlow` does not even emit a second time, so counting emissions fails too. The missing fact has to be recorded by the code that performs the read.

The second gap is re-reading. The only entry point is `loadProfile`, which is a suspending function, so a click handler has to find its own coroutine scope before it can call it. Two such calls can also overlap. Each builds a `UserSession` and assigns it when it is done, so an older read that finishes late can overwrite the result of a newer one. I want a plain function that runs the read in `viewModelScope` and lets the newest request win.

For the status I use a small data class, `ProfileStatus`, with `loaded` and `activeReads`, and a derived `reading` property. It gets the same pair of flows as the other state here: `mutableProfileStatus` for writing and `profileStatus` as the read-only view. An enum with loading, ready and refreshing values looks simpler, but it breaks down when reads overlap. When a cancelled read unwinds, it would have to set some value, and that value could announce "ready" while its replacement is still running. With a count, each read takes back only what it added.

I also considered making `profile` nullable, or wrapping it in a sealed type that has a loading case. That would express the state most directly, but it would change the type of a public flow and force every collector to adapt. A second flow leaves the type and the starting value of `profile` as they are, and code that does not care about the status can ignore it.

The order of writes in `loadProfile` matters. I assign `mutableProfile.value` first and set `loaded` to true afterwards. An observer that sees `loaded` as true and then reads `profile.value` therefore gets a session that came from the prefs, never the initial placeholder. The opposite order would leave a short window in which the status promises a session that has not been published yet.

The count goes up before the first getter is called and comes down in a `finally` block, so it is balanced on success, on cancellation and on an exception. I add no `catch`. If a getter throws, the exception still leaves `loadProfile` as it does today. After a first read that fails, the status is `loaded = false` with `activeReads = 0`, which differs from a first read in progress, where `activeReads` is 1. After a later read fails, `loaded` stays true and `profile` keeps the last good session.

`loadProfile` is public and can be entered from outside the view model's own launch, so the status changes should not depend on one thread. I use `update` on the state flow, which retries until its change applies to the current value. A plain read followed by an assignment could lose an increment if two reads start on different threads. The lambdas only copy a small object, so running one twice does no harm.

`refreshProfile` cancels the job held in `profileJob` and launches a new one, which is the same pattern `showTemporaryMessage` uses with `refreshJob`. Ignoring a request while a read is running would be the other simple choice, but it is wrong here: if a pref changes after the running read has passed that field, the published session would stay stale. Restarting reads every field again. The `init` block also goes through `refreshProfile`, so an early request replaces the initial read instead of racing it.

Here is a concrete run. Say the stored playlist count is 3. Today a collector sees a profile with 0 and later one with 3, and nothing marks the first as provisional. With the status in place, the 0 goes with `loaded = false`. Once the 3 is assigned, `loaded` becomes true and `activeReads` drops from 1 to 0. If the count then changes to 4 and the screen calls `refreshProfile`, the profile keeps showing 3 with `loaded = true` and `reading = true` until the session with 4 replaces it.

Now take two quick requests. The first read is suspended in a getter with `activeReads` at 1. The second call cancels it and starts another read, which may raise the count to 2 for a moment. When the cancelled read unwinds, its `finally` brings the count back to 1, so `reading` stays true until the second read ends. This depends on the getters reacting to cancellation while suspended, which they probably do but which I still have to check. A direct call to `loadProfile` is not cancelled by `refreshProfile`, because it belongs to its caller's coroutine, but it is included in the count.

Compatibility comes down to the signature of `loadProfile`. `LoadVpnStateContinuation` is Java code that calls it with a continuation argument, so it must stay a public suspending function without further parameters. The constructor stays as it is too, since `ProfileStatus` has defaults for both fields and needs nothing passed in. The only new import is the `update` extension, from the coroutines flow package this class already relies on.

A test should use fake prefs whose getter can be held open, together with a test main dispatcher. It should check that `loaded` is false and `reading` is true while the first read is held, and that `profile.value` is already the stored session when `loaded` turns true. It should also start a second `refreshProfile` during a held read and check that only the newer values are published and that `activeReads` ends at 0. A last case should make a getter throw from a direct `loadProfile` call, and confirm that the exception reaches the caller, that the count returns to 0 and that the previous profile is still there.

@@ -1,6 +1,6 @@
 /*
- * Holds the state behind a PIN lock screen: the session profile, the channel list, the current PIN
- * prompt step, a temporary message and a one-shot event stream. Each piece of state is a public
+ * Holds the state behind a PIN lock screen: the session profile, its load status, the channels, the
+ * PIN prompt step, a temporary message and a one-shot event stream. Each piece of state is a public
  * mutable flow paired with a read-only view, so the job classes in this package can write it
  * directly. On creation it launches loadProfile and SessionRefreshJob in viewModelScope, so both
  * are cancelled when the view model is cleared. showTemporaryMessage keeps at most one message job
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PinLockViewModel(
@@ -60,9 +61,18 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Job for the latest profile read started by refreshProfile; each call replaces it.
+     */
+    private var profileJob: Job? = null
+
     public val mutableProfile: MutableStateFlow<UserSession>
 
     public val profile: StateFlow<UserSession>
+
+    public val mutableProfileStatus: MutableStateFlow<ProfileStatus>
+
+    public val profileStatus: StateFlow<ProfileStatus>
 
     public val mutableChannels: MutableStateFlow<List<Channel>>
 
@@ -84,6 +94,9 @@
         // Collectors of profile see this value until loadProfile assigns the stored session.
         this.mutableProfile = MutableStateFlow(UserSession("", "", "", 0, "", null, "1", "0", "0"))
         this.profile = mutableProfile.asStateFlow()
+        // loaded stays false for as long as profile holds the placeholder above.
+        this.mutableProfileStatus = MutableStateFlow(ProfileStatus())
+        this.profileStatus = mutableProfileStatus.asStateFlow()
         this.mutableChannels = MutableStateFlow(emptyList())
         this.channels = mutableChannels.asStateFlow()
         this.mutablePinState = MutableStateFlow(null)
@@ -94,29 +107,46 @@
         // subscriber takes the event, and an event emitted with no subscriber is lost.
         this.eventChannel = MutableSharedFlow()
         this.events = eventChannel.asSharedFlow()
-        // The two launches run concurrently, so the profile and the hidden-ID collection complete
-        // in no fixed order.
-        viewModelScope.launch { loadProfile() }
+        // refreshProfile launches its own coroutine, which runs concurrently with the one below, so
+        // the profile and the hidden-ID collection complete in no fixed order.
+        refreshProfile()
         viewModelScope.launch { with(SessionRefreshJob(this@PinLockViewModel)) { invoke() } }
     }
 
     /**
      * Reads each field from the session prefs and publishes them in one assignment. The second
-     * field is always the empty string.
+     * field is always the empty string. The read is counted in profileStatus until it ends, whether
+     * it succeeds, fails or is cancelled.
      */
     suspend fun loadProfile() {
-        val session: UserSession = UserSession(
-            sessionManager.getBuildTag(),
-            "",
-            sessionManager.getLocaleParts(),
-            sessionManager.getPlaylistCount().toInt(),
-            sessionManager.getDeviceModel(),
-            sessionManager.getNotificationFlag(),
-            sessionManager.getOsVersion(),
-            sessionManager.getDeviceId(),
-            sessionManager.getRegionCode()
-        )
-        mutableProfile.value = session
+        mutableProfileStatus.update { it.copy(activeReads = it.activeReads + 1) }
+        try {
+            val session: UserSession = UserSession(
+                sessionManager.getBuildTag(),
+                "",
+                sessionManager.getLocaleParts(),
+                sessionManager.getPlaylistCount().toInt(),
+                sessionManager.getDeviceModel(),
+                sessionManager.getNotificationFlag(),
+                sessionManager.getOsVersion(),
+                sessionManager.getDeviceId(),
+                sessionManager.getRegionCode()
+            )
+            // The profile goes first, so whoever sees loaded as true finds a stored session.
+            mutableProfile.value = session
+            mutableProfileStatus.update { it.copy(loaded = true) }
+        } finally {
+            mutableProfileStatus.update { it.copy(activeReads = it.activeReads - 1) }
+        }
+    }
+
+    /**
+     * Reads the stored session again. An unfinished read from an earlier call is cancelled, and the
+     * current profile stays in place until the new one is published.
+     */
+    public fun refreshProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch { loadProfile() }
     }
 
     public fun showTemporaryMessage(message: String) {
@@ -126,4 +156,16 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { PinErrorResetJob(this@PinLockViewModel, message)() }
     }
+
+    /**
+     * Tells whether profile holds a stored session yet and how many reads are running. It is a
+     * count because a cancelled read may still be unwinding when its replacement starts.
+     */
+    public data class ProfileStatus(
+        val loaded: Boolean = false,
+        val activeReads: Int = 0,
+    ) {
+        public val reading: Boolean
+            get() = activeReads > 0
+    }
 }
